Rows 13 and 14 of the built-in weapon table are near-copies of rows 7 and 1. Each repeats all eighteen assignments even though it differs from its base row in only a few values: range and speed for row 13; range, durability, speed and colour for row 14. If a shared value such as a damage band, description or effect path changes in one row, its twin can silently fall out of step. The table should state only what actually differs in these two rows. Every id should still produce exactly the same field values as it does today.

The constructor hands its id to loadTemplate, and each case of the switch assigns all eighteen public fields before returning. Most rows really are distinct, but two are variants of earlier rows, and their own comments say so. The comment above case 13 says it has the same name, description, damage, color and big effect as row 7, with range 98 and speed 91 instead of 9 and 2. The comment above case 14 says it differs from row 1 only in range 250, durability 300, speed 250 and color. Even so, both cases spell out every field again: name, tier, hands, elemental, both damage bounds, healAmount, equippable, description and all four effect paths.

That repetition is the weakness. It is not a present bug, because the values match today. I checked them pair by pair. Rows 1 and 14 agree on tier 2, hands 3, elemental 1, damage 19 to 33, healAmount 0, equippable false, the description, and the effect_0 and b_effect_0 paths. Rows 7 and 13 agree on tier 1, hands 2, damage 23 to 31, durability 66, color 16139231, null small effects and the b_effect_2 paths. The risk is that a later tuning pass touches one row of a pair and forgets the other, and nothing in the code ties them together.

The simplest fix uses what the method already does. Case 13 can call this.loadTemplate(7), then overwrite id with 13, range with 98 and speed with 91, and return. Case 14 can call this.loadTemplate(1), then set id 14, range 250, durability 300, speed 250 and color 16711680, and return. The nested call runs the whole base case, which ends in its own return, so control comes back to the variant case with every field holding the base row's value. The variant case then replaces only what differs.

The id has to be overwritten. The base case stores 7 or 1 into id, and the id field promises to equal the constructor argument for every known row.

I considered other shapes the code suggests. Switch fall-through cannot help, because it only runs downward and both base rows sit above their variants. A separate helper that copies fields from another WeaponTemplate would need a second object and would duplicate the field list once more. Moving the table into arrays would be a far larger change to a class whose public fields callers read directly. Hero.addUnit branches on template.tier, and GameCanvas builds templates from ids read from arrays and from a stream, so the constructor signature and the field names stay exactly as they are. A self-call of loadTemplate changes neither, and it recurses only one level, since rows 7 and 1 do not delegate further.

Each variant case must keep its explicit return after the overrides. Without it, case 13 would fall into case 14 and overwrite everything with the row 14 values, and case 14 would fall into case 15. I keep return as the last statement in both.

Unknown ids are unaffected. They still reach the empty default and leave every field at 0, false or null.

Here are two concrete inputs. With new WeaponTemplate(13) today, the case assigns id 13, name 雷炎, range 98, durability 66, speed 91, color 16139231 and bigEffectSprite /b_effect_2.sprite directly. Under the new lines, loadTemplate(7) first sets id 7, range 9, speed 2, durability 66, color 16139231 and the same name and paths. The case then sets id 13, range 98 and speed 91, which leaves the same final values as before. With new WeaponTemplate(14), the nested call leaves id 1, range 9, durability 79, speed 5 and color 9339353. The overrides turn these into id 14, range 250, durability 300, speed 250 and color 16711680, while elemental stays 1 and effectSprite stays /effect_0.sprite, again identical to today.

Several comments become false and need mending. The class comment says each case sets every field. That is still true of the final state, but it no longer describes how the two variant rows are written. The loadTemplate comment says each case assigns all eighteen fields and that adding a row means setting every one of them; that must now explain the base-row route as well. The comments above cases 13 and 14 should say they start from their base rows. The comments above cases 1 and 7 should warn that another row is built on them, since an edit there now changes two rows. The comments on individual fields still hold, because every field ends with the value it has today.

A test should construct templates for every id from 0 to 28, plus a few outside that range such as -1 and 29, and compare all eighteen fields against the current table. That pins down rows 13 and 14 exactly and confirms that the base rows 7 and 1 keep their own id, range, durability, speed and color rather than picking up anything from their variants. One further assertion is worth having: after building row 14, a fresh row 1 must still carry range 9 and color 9339353, since each construction runs on a new object.

@@ -1,7 +1,8 @@
 /**
  * Holds the fixed stats of one weapon kind, filled in from a built-in table when the object is
  * built. The constructor passes its id to loadTemplate, whose switch has one case for each id from
- * 0 to 28; each case sets every field and stores the requested number as id. An id outside that
+ * 0 to 28; each case leaves every field set, either directly or by first loading the row it varies
+ * from, and stores the requested number as id. An id outside that
  * range matches no case, so the ints stay 0, equippable stays false and all strings stay null.
  * Nothing else in the class writes the fields, so each instance holds one table row, and callers
  * read it directly through the public fields.
@@ -108,8 +109,10 @@
    }
 
    /**
-    * Each case assigns all eighteen fields, so adding a row means setting every one of them; any
-    * field a case skips keeps its Java default.
+    * Each case leaves all eighteen fields set. Most assign them directly, while rows 13 and 14 first
+    * load rows 7 and 1 and then overwrite only id and the values where they differ. A new row must
+    * either set every field or start from a base row; any field it leaves unset keeps its Java
+    * default, or the base row's value.
     */
    private void loadTemplate(int templateId) {
       switch(templateId) {
@@ -136,7 +139,8 @@
          this.bigEffectImage = null;
          return;
       // Rows 1 and 14 are the only rows with elemental 1, and they share name, description, damage
-      // band and both effect path pairs.
+      // band and both effect path pairs. Row 14 is built from this row, so a change here reaches it
+      // too.
       case 1:
          this.id = 1;
          this.name = "冥狱杖";
@@ -258,7 +262,8 @@
          this.bigEffectSprite = null;
          this.bigEffectImage = null;
          return;
-      // Only rows 7 and 13 have a big effect without a small one.
+      // Only rows 7 and 13 have a big effect without a small one. Row 13 is built from this row, so
+      // a change here reaches it too.
       case 7:
          this.id = 7;
          this.name = "雷炎";
@@ -379,49 +384,23 @@
          this.bigEffectSprite = null;
          this.bigEffectImage = null;
          return;
-      // Same name, description, damage, color and big effect as row 7, but range 98 and speed 91
-      // instead of 9 and 2.
+      // Starts from row 7, which gives the same name, description, damage, color and big effect,
+      // then sets its own id, and range 98 and speed 91 instead of 9 and 2.
       case 13:
+         this.loadTemplate(7);
          this.id = 13;
-         this.name = "雷炎";
-         this.tier = 1;
-         this.hands = 2;
-         this.elemental = 0;
-         this.minDamage = 23;
-         this.maxDamage = 31;
          this.range = 98;
-         this.durability = 66;
          this.speed = 91;
-         this.healAmount = 0;
-         this.equippable = true;
-         this.color = 16139231;
-         this.description = "雷鸣战神之枪";
-         this.effectSprite = null;
-         this.effectImage = null;
-         this.bigEffectSprite = "/b_effect_2.sprite";
-         this.bigEffectImage = "/b_effect_2.png";
-         return;
-      // Differs from row 1 only in range 250, durability 300, speed 250 and color, and these are
-      // the largest range, durability and speed in the table.
+         return;
+      // Starts from row 1 and differs only in id, range 250, durability 300, speed 250 and color;
+      // these are the largest range, durability and speed in the table.
       case 14:
+         this.loadTemplate(1);
          this.id = 14;
-         this.name = "冥狱杖";
-         this.tier = 2;
-         this.hands = 3;
-         this.elemental = 1;
-         this.minDamage = 19;
-         this.maxDamage = 33;
          this.range = 250;
          this.durability = 300;
          this.speed = 250;
-         this.healAmount = 0;
-         this.equippable = false;
          this.color = 16711680;
-         this.description = "地狱黑炎中诞生的法杖";
-         this.effectSprite = "/effect_0.sprite";
-         this.effectImage = "/effect_0.png";
-         this.bigEffectSprite = "/b_effect_0.sprite";
-         this.bigEffectImage = "/b_effect_0.png";
          return;
       case 15:
          this.id = 15;
